The RFCOMM handshake tests repeat the same plumbing in almost every test. The lifecycle tracker is written out twice as an anonymous class, and the shadow socket is connected with its streams rewired three times. The version response is built inline five times, and the wait for a RemoteException failure is copied as a try/catch twice. The copies make the tests hard to read and easy to let drift apart. A new scenario means pasting another block. The test steps should read as the handshake itself, the phone connecting, answering the version and expecting a failure, with every existing assertion kept.

Each test here plays the phone side of the discovery handshake, and most of each test is setup rather than protocol. Setup builds a connected socket from a shadow server socket, extracts the ShadowBluetoothSocket and points toHeadUnit at the input feeder and fromHeadUnit at the output sink. The explorer test does the same thing twice more for its two phones, once with a `ShadowBluetoothSocket socket` local and once by reassigning it. The three copies differ only in which server socket and which device they use. All three must assign both fields, because send and receive read those fields.

The DeviceLifecycleTracker is duplicated as well. Setup defines an anonymous tracker whose launchProjection returns Futures.immediateVoidFuture() and whose other two callbacks do nothing. The explorer test defines a second one that is identical except that onConnectedTo adds the device to a CopyOnWriteArrayList. A single factory that takes the list covers both. Setup can hand it a fresh list that nobody reads, because no test in this class inspects connect reports coming through the connection built in setup.

The version response is built inline every time with send(5, WifiVersionResponse.newBuilder().setVersionStatus(...).build().toByteArray()). It appears three times with STATUS_SUCCESS and twice with STATUS_PROJECTION_ALREADY_STARTED. The only thing that varies is the status, so a helper that takes a MessageStatus and sends the frame of type 5 captures it. I am not generalising send itself. The start responses of type 7 and the info exchange appear once each, and a generic message helper would hide the frame type that the test names on purpose.

The last repetition is the failure check. Both aRejectedVersionFailsTheConnection and oneStartRequestAtATimeAndARejectionFailsIt call get(5, TimeUnit.SECONDS) inside a try and call fail with a message if it returns. They catch ExecutionException and assert that the cause is a RemoteException. The two copies differ only in the future and in the message passed to fail ("version rejected" and "start rejected"). A helper taking a ListenableFuture<?> and the message keeps both texts and the 5-second bound exactly as they are. The outer future in the version test is a ListenableFuture<ListenableFuture<?>>, which still passes as ListenableFuture<?>.

I could have used assertThrows for that check, since the file already imports it. It would return the ExecutionException, and it does take a message, but it adds its own text after that message, so the test would not keep its own fail message as it is, and the two messages say which step went wrong. Keeping the try/catch inside one helper preserves that behaviour exactly. Nothing about the assertion gets weaker: a result that arrives still fails with the same text, and a different cause still fails on assertTrue.

For the socket helper I want a method that takes the BluetoothServerSocket and the BluetoothDevice, calls deviceConnected on the extracted ShadowBluetoothServerSocket, rewires toHeadUnit and fromHeadUnit, and returns the BluetoothSocket. Setup needs the returned socket because it passes it to the RfCommConnection constructor. The explorer test ignores it. The comments explaining deviceConnected and the feeder/sink direction move into the helper, where they describe the code they sit next to. I declare it throws IOException. Setup itself only declares IOException, so whatever these shadow calls throw is already covered by that or is unchecked.

In setup, the server socket still comes from adapter.listenUsingRfcommWithServiceRecord("test", UUID.randomUUID()), now passed straight into the helper. In the explorer test, the server is still read by reflection from mServerSocket and passed to both connections. The comment saying the second phone connects on the same server socket and that the test switches its streams stays true, because the helper does exactly that switch.

The tracker factory can be static, since it touches no instance state. It returns an anonymous DeviceLifecycleTracker with the same three overrides. In the explorer test, `connected` is already effectively final and can be passed directly. The setup comment currently says connect and disconnect reports are ignored. With the shared factory, connect reports land in a list that no test reads, so I rewrite that comment to say so rather than leave it slightly false.

Take the explorer test's first phone as an example. Today, about four lines extract the shadow socket and assign the streams, then receive(4) reads the type-4 frame and connected is asserted empty. Two more lines then send a success frame of 00 and length bytes followed by type 00 05 and the encoded status. With the helpers, attach(server, phone) does the same assignments, and answerVersion(MessageStatus.STATUS_SUCCESS) puts the identical bytes on the feeder, because it calls the same send with the same type and builder chain. awaitUntil still waits for onConnectedTo, and assertEquals(List.of(phone), connected) still compares the same list object, which the tracker now fills through the factory.

For the rejected version test, the head unit's version request is still consumed with receive(4). Then answerVersion(STATUS_PROJECTION_ALREADY_STARTED) sends the rejecting frame. assertFailsWithRemoteException(started, "version rejected") waits up to 5 seconds. If started completed normally, it fails with "version rejected", as the inline code does today. If it failed with anything other than a RemoteException cause, assertTrue fails, as it does today.

Ordering matters in the start-request test. assertThrows for the second sendStartRequestMessage call must still happen before the rejecting type-7 response is sent, and I leave that sequence alone. Only the version answer at the top and the final try/catch change. The type-7 send stays inline because it is a start response, not a version response.

The second phone in the explorer test keeps its sequence. attach(server, refused) switches the streams, and receive(4) reads its version request. awaitUntil confirms that the address counts as supported while the handshake is pending. answerVersion with the rejecting status is sent, and awaitUntil waits until supportWireless is false. The local `socket` variable in that test disappears, since nothing reads it after the streams are wired. ShadowBluetoothSocket is still used inside the helper, so no import becomes unused.

Nothing about what the head unit sees changes. Frame bytes, types, statuses, device addresses and timeouts are the same, so the tests still pin down the same protocol behaviour. That covers the 4.3 version request, the info reply carrying "CarAP", HOST_BSSID and "secret123", the start reply with HOST_IP and port 3333, and one start request at a time. It also covers the RemoteException failures on rejection and the connected and supported bookkeeping in the explorer.

The helpers sit together right after receive, next to send, so the reader finds all the phone-side plumbing in one place before the tests. No new imports are needed: BluetoothServerSocket, List, CopyOnWriteArrayList, ListenableFuture, ExecutionException and RemoteException are all imported already. Future scenarios, such as a phone that disconnects mid-handshake, can then be written from these helpers instead of another pasted block.

@@ -83,16 +83,8 @@
         settings.writeKeyValue(Settings.CAR_WIFI_PASSWORD, "secret123");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // The shadow server socket's deviceConnected yields a socket already connected to the
-        // phone device, with no radio involved.
-        BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(
-                adapter.listenUsingRfcommWithServiceRecord("test", UUID.randomUUID())))
-                .deviceConnected(phone);
-        ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
-        // The feeder is what the head unit reads, so the phone writes into it. The sink collects
-        // what the head unit writes.
-        toHeadUnit = shadowSocket.getInputStreamFeeder();
-        fromHeadUnit = shadowSocket.getOutputStreamSink();
+        BluetoothSocket socket = attach(
+                adapter.listenUsingRfcommWithServiceRecord("test", UUID.randomUUID()), phone);
 
         // The radio's wlan0 (stand-in) with the AP's address and MAC
         System.setProperty("radio.wlan.address", HOST_IP);
@@ -101,22 +93,9 @@
         // in its answers.
         WiFiHostInfoLocator locator = new WiFiHostInfoLocator(settings,
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE));
-        // Projection launches complete immediately, and connect and disconnect reports are ignored
-        // in these tests.
-        DeviceLifecycleTracker tracker = new DeviceLifecycleTracker() {
-            @Override
-            public ListenableFuture<Void> launchProjection(BluetoothDevice device) {
-                return Futures.immediateVoidFuture();
-            }
-
-            @Override
-            public void onConnectedTo(BluetoothDevice device) {
-            }
-
-            @Override
-            public void onDisconnectedFrom(BluetoothDevice device) {
-            }
-        };
+        // Projection launches complete immediately. Connect reports go to a list that these tests
+        // never read, and disconnect reports are ignored.
+        DeviceLifecycleTracker tracker = newTracker(new CopyOnWriteArrayList<>());
         // The handshake runs on the cached pool while the test thread plays the phone. The
         // decorator gives the ListenableFutures the tests wait on.
         connection = new RfCommConnection(
@@ -164,6 +143,65 @@
         return payload;
     }
 
+    /**
+     * Connects the phone to the given server socket and switches the test's streams to the new
+     * socket; returns that socket.
+     */
+    private BluetoothSocket attach(BluetoothServerSocket server, BluetoothDevice phone)
+            throws IOException {
+        // The shadow server socket's deviceConnected yields a socket already connected to the
+        // phone device, with no radio involved.
+        BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(server))
+                .deviceConnected(phone);
+        ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
+        // The feeder is what the head unit reads, so the phone writes into it. The sink collects
+        // what the head unit writes.
+        toHeadUnit = shadowSocket.getInputStreamFeeder();
+        fromHeadUnit = shadowSocket.getOutputStreamSink();
+        return socket;
+    }
+
+    /**
+     * A tracker whose projection launches complete immediately. Connect reports are added to the
+     * given list, and disconnect reports are ignored.
+     */
+    private static DeviceLifecycleTracker newTracker(List<BluetoothDevice> connected) {
+        return new DeviceLifecycleTracker() {
+            @Override
+            public ListenableFuture<Void> launchProjection(BluetoothDevice device) {
+                return Futures.immediateVoidFuture();
+            }
+
+            @Override
+            public void onConnectedTo(BluetoothDevice device) {
+                connected.add(device);
+            }
+
+            @Override
+            public void onDisconnectedFrom(BluetoothDevice device) {
+            }
+        };
+    }
+
+    /** Answers the head unit's version request (type 4) with a type-5 response of the status. */
+    private void answerVersion(MessageStatus status) throws IOException {
+        send(5, WifiVersionResponse.newBuilder().setVersionStatus(status).build().toByteArray());
+    }
+
+    /**
+     * Waits at most 5 s for the future and expects it to fail with a RemoteException cause; fails
+     * with the given message if it completes normally.
+     */
+    private static void assertFailsWithRemoteException(ListenableFuture<?> future, String message)
+            throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail(message);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RemoteException);
+        }
+    }
+
     @Test
     public void answersInfoAndStartRequestsAfterTheVersionHandshake() throws Exception {
         // The outer future completes after the version handshake. The inner one stands for the
@@ -174,8 +212,7 @@
         assertEquals(4, versionRequest.getMajorVersion());
         assertEquals(3, versionRequest.getMinorVersion());
 
-        send(5, WifiVersionResponse.newBuilder().setVersionStatus(MessageStatus.STATUS_SUCCESS)
-                .build().toByteArray());
+        answerVersion(MessageStatus.STATUS_SUCCESS);
         // After a successful version response, the outer future is done within 5 s, while the link
         // future is still open.
         ListenableFuture<?> link = started.get(5, TimeUnit.SECONDS);
@@ -204,22 +241,15 @@
         receive(4);
         // A version response with any status other than success in this test fails the outer
         // future with a RemoteException cause.
-        send(5, WifiVersionResponse.newBuilder()
-                .setVersionStatus(MessageStatus.STATUS_PROJECTION_ALREADY_STARTED).build().toByteArray());
-        try {
-            started.get(5, TimeUnit.SECONDS);
-            fail("version rejected");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof RemoteException);
-        }
+        answerVersion(MessageStatus.STATUS_PROJECTION_ALREADY_STARTED);
+        assertFailsWithRemoteException(started, "version rejected");
     }
 
     @Test
     public void oneStartRequestAtATimeAndARejectionFailsIt() throws Exception {
         connection.start();
         receive(4);
-        send(5, WifiVersionResponse.newBuilder().setVersionStatus(MessageStatus.STATUS_SUCCESS)
-                .build().toByteArray());
+        answerVersion(MessageStatus.STATUS_SUCCESS);
 
         // The head unit's own start request returns a pending future. A second call while it is
         // pending throws IllegalStateException.
@@ -232,12 +262,7 @@
         // A rejecting start response fails that future with a RemoteException cause.
         send(7, WifiStartResponse.newBuilder()
                 .setStatus(MessageStatus.STATUS_PROJECTION_ALREADY_STARTED).build().toByteArray());
-        try {
-            projection.get(5, TimeUnit.SECONDS);
-            fail("start rejected");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof RemoteException);
-        }
+        assertFailsWithRemoteException(projection, "start rejected");
     }
 
     @Test
@@ -247,38 +272,20 @@
         adapter.enable();
         List<BluetoothDevice> connected = new CopyOnWriteArrayList<>();
         BluetoothExplorer explorer = new BluetoothExplorer(context, new Settings(context),
-                new DeviceLifecycleTracker() {
-                    @Override
-                    public ListenableFuture<Void> launchProjection(BluetoothDevice device) {
-                        return Futures.immediateVoidFuture();
-                    }
-
-                    @Override
-                    public void onConnectedTo(BluetoothDevice device) {
-                        connected.add(device);
-                    }
-
-                    @Override
-                    public void onDisconnectedFrom(BluetoothDevice device) {
-                    }
-                });
+                newTracker(connected));
         // The adapter is enabled and the explorer enabled before the RFCOMM server starts, so
         // mServerSocket exists to be read by reflection.
         explorer.setEnable(true);
         explorer.startRfcommServer();
         BluetoothServerSocket server = ReflectionHelpers.getField(explorer, "mServerSocket");
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
-        ShadowBluetoothSocket socket = Shadow.extract(
-                ((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(phone));
-        toHeadUnit = socket.getInputStreamFeeder();
-        fromHeadUnit = socket.getOutputStreamSink();
+        attach(server, phone);
 
         // After the version request, the phone is not yet reported as connected. onConnectedTo
         // comes only after the success response, and it does so asynchronously, hence awaitUntil.
         receive(4);
         assertTrue(connected.isEmpty());
-        send(5, WifiVersionResponse.newBuilder().setVersionStatus(MessageStatus.STATUS_SUCCESS)
-                .build().toByteArray());
+        answerVersion(MessageStatus.STATUS_SUCCESS);
         awaitUntil(() -> !connected.isEmpty());
         assertEquals(List.of(phone), connected);
         // supportWireless answers by Bluetooth address: true for the accepted phone and false for
@@ -290,15 +297,12 @@
         BluetoothDevice refused = adapter.getRemoteDevice("00:11:22:33:44:77");
         // The second phone connects on the same server socket, and the test switches its streams
         // to that socket.
-        socket = Shadow.extract(((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(refused));
-        toHeadUnit = socket.getInputStreamFeeder();
-        fromHeadUnit = socket.getOutputStreamSink();
+        attach(server, refused);
         receive(4);
         // While its handshake is pending, the second address counts as supported. After the
         // rejection, it is removed.
         awaitUntil(() -> explorer.supportWireless("00:11:22:33:44:77"));
-        send(5, WifiVersionResponse.newBuilder()
-                .setVersionStatus(MessageStatus.STATUS_PROJECTION_ALREADY_STARTED).build().toByteArray());
+        answerVersion(MessageStatus.STATUS_PROJECTION_ALREADY_STARTED);
         awaitUntil(() -> !explorer.supportWireless("00:11:22:33:44:77"));
         // Stops the explorer and its server started above.
         explorer.teardown();
